When a clip was recorded sideways, or comes from a front-facing camera that stores its picture flipped, the texture view player can only show it as decoded. Its owner has no way to ask for an upright or mirrored picture. The player should let its owner choose a clockwise quarter turn and, optionally, a left-right flip, at any time, including before a view is bound. The choice should survive resizing and rebinding, and fill the view without restarting the decoder. A view that leaves the player should not stay turned, and players that never ask should behave as today.

The player takes whatever the decoder writes into the view's texture and leaves its placement to the TextureView. The callbacks for an available texture and for a new size deal with decoder resets and then relay to surfaceListener. Neither touches the way the picture is drawn, and the constructor accepts only a Filter2. So a sideways or flipped clip stays sideways or flipped, and the owner has nothing to call on this class to correct it.

A TextureView is well suited to fixing this, because it draws its texture through a matrix that can be replaced with setTransform. The decoder does not need to know. That is why I prefer the matrix to anything in the decoding path: a reset is the heavy operation here, and an orientation choice changes neither the Surface nor the frames in it. Setting a matrix also redraws the frame already in the texture, so a paused picture should turn too.

The public entry is setPictureOrientation(int degrees, boolean mirrored). Taking both values in one call avoids an intermediate matrix when an owner wants both, and it fixes the order: the turn comes first, then the flip across the vertical centre line of the view. That order matters for quarter turns, since flipping first and turning by 90 afterwards gives a different picture. The method comment states it so that nobody has to work it out from the matrix calls.

Only multiples of 90 make sense for filling a rectangle, so anything else throws IllegalArgumentException with the value in the message. Silently rounding 45 to some neighbour would hide a caller's mistake. Negative values and values beyond a full turn are harmless, so I normalise them: -90 becomes 270 and 450 becomes 90. The check runs before any field is assigned, which leaves the previous orientation intact when the argument is bad.

The geometry needs care for 90 and 270. Take a view of 1080 by 1920 and a turn of 90. Today the content corner (0, 0) is drawn at (0, 0). Turned about the centre (540, 960) it lands at (1500, 420), outside the view, because the content is now 1920 wide and 1080 high. Scaling about the same centre by 1080/1920 horizontally and 1920/1080 vertically brings it to (1080, 0), the top right corner, which is right for a clockwise turn. With mirrored set as well, the same corner ends at (0, 0).

For 0 and 180 the turned content already covers the view, so no stretch is applied. In every case the result fills the view exactly, as the untransformed texture does. Proportions therefore remain the job of whoever sizes the view: an owner turning a clip by 90 probably wants to give the view the turned aspect ratio too. Fitting the picture inside the view instead would need the video's dimensions, and I do not want to guess at where those live.

The matrix depends on the view size, so computing it once is not enough. If that 1080 by 1920 view becomes 1920 by 1080 and keeps the old matrix, its bottom right content corner is drawn at roughly (472, 3413), far below the view. Recomputing in onSurfaceTextureSizeChanged gives a centre of (960, 540) and swapped factors, and the picture fills the view again. The requestReset call there stays, ahead of the new work.

Binding has two cases. A view that is already laid out has a size, so the orientation can be applied as soon as bindView has installed the listener; if it also has a texture, no availability callback follows, which makes this the only chance. A view bound before layout has zero width and height, and dividing by those would produce a useless matrix, so the helper returns early. Such a view reports through onSurfaceTextureAvailable once its texture exists, and the helper runs again there.

I have to be careful with views whose owner sets a matrix directly. If the player wrote an identity matrix on every bind or resize, it would wipe that out for owners who never asked for an orientation. The transformApplied flag records whether the matrix on the view came from here. With rotation 0 and no flip, the helper goes to clearOrientation, which writes an identity matrix only when the flag is set. By default, then, setTransform is never called. The known construction, FilterManager passing only its filter, also keeps working unchanged.

An owner that does choose an orientation hands the matrix over to the player, and going back to 0 without a flip restores identity and not some earlier matrix. Both texture callbacks apply the orientation before relaying, so a relayed listener that insists on a matrix of its own still has the last word in that callback.

Unbinding needs the reverse step. A view released while turned by 90 would keep drawing sideways for whoever uses it next. Clearing has to happen while textureView still points at the old view, so it sits beside the removal of the texture listener. Only transformApplied is reset there; rotation and flip stay stored, so the next bound view takes them up. Switching directly to another view goes through bindView(null) first and gets the same clean-up.

setTransform touches view state, so the setter belongs on the main thread, and its comment says so. Tests should pin down the mapped corners for 90 with and without the flip, the recomputed matrix after a resize, -90 behaving as 270, and 45 throwing while the earlier orientation stays. They should also check that a default player never calls setTransform, that a zero-sized view is corrected when its texture arrives, and that an unbound view ends with identity.

@@ -3,10 +3,12 @@
  * texture appears, resizes or is destroyed. bindView installs this object as the texture listener
  * and, if the stage listener is also a SurfaceTextureListener, relays each callback to it. An
  * available texture schedules a reset, a size change requests one, and destruction sends message
- * 101 when no reset is pending.
+ * 101 when no reset is pending. An optional picture orientation is applied as the view's transform
+ * and recomputed whenever the bound view or its size changes; it never involves the decoder.
  */
 package com.cylara.acsdk.media.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -19,9 +21,68 @@
 public final class TextureViewPlayer extends SurfaceDecoder implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private TextureView.SurfaceTextureListener surfaceListener;
+    // Clockwise turn in degrees (0, 90, 180 or 270) and the left-right flip that follows it.
+    private int pictureRotation;
+    private boolean pictureMirrored;
+    // True while the bound view carries a transform set here; one set by its owner is left alone.
+    private boolean transformApplied;
 
     public TextureViewPlayer(Filter2 filter) {
         super("TextureViewPlayer", filter);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees and then, if mirrored, flips it left
+     * to right. The result is stretched to fill the view. The setting is kept when another view is
+     * bound. Call on the main thread.
+     */
+    public void setPictureOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+
+        pictureRotation = (degrees % 360 + 360) % 360;
+        pictureMirrored = mirrored;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (textureView == null) {
+            return;
+        }
+
+        if (pictureRotation == 0 && !pictureMirrored) {
+            clearOrientation();
+            return;
+        }
+
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; applied once the texture becomes available.
+            return;
+        }
+
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(pictureRotation, centerX, centerY);
+        if (pictureRotation % 180 != 0) {
+            // A quarter turn swaps the sides, so stretch the picture back to the view's bounds.
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        if (pictureMirrored) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
+        textureView.setTransform(matrix);
+        transformApplied = true;
+    }
+
+    private void clearOrientation() {
+        if (transformApplied) {
+            textureView.setTransform(new Matrix());
+            transformApplied = false;
+        }
     }
 
     @Override
@@ -43,6 +104,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogHelper.info(name, "onSurfaceTextureAvailable(%d, %d)", width, height);
         scheduleReset(true);
+        applyOrientation();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureAvailable(surface, width, height);
         }
@@ -64,6 +126,7 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogHelper.info(name, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
         requestReset();
+        applyOrientation();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
@@ -83,6 +146,7 @@
                 bindView(null);
                 textureView = (TextureView) view;
                 textureView.setSurfaceTextureListener(this);
+                applyOrientation();
                 // The listener is captured at bind time; a later change to it takes effect only
                 // after rebinding.
                 if (this.listener instanceof TextureView.SurfaceTextureListener) {
@@ -98,6 +162,8 @@
             }
         } else if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
+            // Hand the view back unturned; the chosen orientation is kept for the next one.
+            clearOrientation();
             surfaceListener = null;
             textureView = null;
         }
